The travel map test checks only one journey. It opens the map, shows the closed location, turns the clock to night, and only then travels to location 1. Nothing checks that a daytime journey also charges the table's minutes and loads the chosen location, so a fault tied to the night switch, or to the lack of it, would go unnoticed. Please add a second case that makes the same trip by day. It should check the same time cost and the same arrival. The first case must keep every check it has now.

Today there is a single test method, and it does everything inline. It walks down three entries on the main menu, opens and leaves the credits, and begins a new game, asserting location 4. It then opens the map from the cell below the start and waits on `counters[1]` until the map takes keys. It tries the closed location 4 and moves the clock to 22:00 through reflection on `StageScreen.gameTime`. Finally it goes left and down to region 0, travels, and checks both the time charged and the arrival at location 1.

The only journey it ever makes happens right after the night switch, which has just rebuilt the map's background. If travel behaved differently when the background had not just been rebuilt, no test would catch it. The same goes for a cost computed differently by day. The test's own structure suggests the fix: the opening sequence and the travel sequence are each self-contained. They only need lifting into private helpers so a second test can run them with a different clock.

I plan to pull out four helpers. The first, `startAfterCredits`, does the menu and credits walk and the new game, and still asserts location 4. The second, `openMapOnRegionTwo`, opens the map, waits for the banner frames, and asserts subState 2. The third, `setClock`, sets the time of day to a given hour. The fourth, `travelToLocationOne`, makes the journey and runs every assertion the old tail had except `HeadlessGame.assertNoException()`. The first test then reads as the story it tells: start, open the map, try the closed location, fall to night, travel. Its checks stay the same. The comments on the credits' screenTimer and on the banner frames move with the code they describe.

The clock arithmetic must carry over exactly. The present line floors `gameTime` to a multiple of 1440000 and adds `22 * 60000L`. So one hour is 60000 units, one day is 24 of them, and one travel minute is 1000 units, as the cost check assumes. The helper therefore takes an hour and adds `hour * 60000L`. For example, with a clock at 1500000, `setClock(g, 22)` floors to 1440000 and gives 2760000, the same value the inline code gives. `setClock(g, 10)` gives 2040000. A parameter in minutes would have been easy to misread with the same multiplier, so I keep it in hours.

The new test starts after the credits the same way, because the credits path is what this file is about. It opens the map and only then sets the clock to 10:00. Setting the clock before `newGame` would probably be undone when the new game resets its time, so the order matters. It skips the closed-location detour and travels directly. It keeps the same expectations: `gameTime` grows by `(costs[2 * 7] & 0xff) * 1000L`, state 7 with subState 0 is reached, `currentLocation` becomes 1, and no exception was recorded.

I do not wait on `backgroundVariant` in the day case. The night test waits for variant 0, but I cannot name the day variant from these lines. Also, if the new game already starts by day, the background may not change at all. The day case does not depend on a repaint. It only needs the map to keep taking keys after the clock moves, and the clock field is read fresh when the fire key is pressed.

The travel helper reads `before` only after `screen` reaches 31, exactly as the inline code did. Whatever time passes while moving about the map is therefore not counted against the table's minutes. It also reads `costTable` at the same point. All helpers declare `throws Exception`, since the waits sleep and the reflection calls throw checked exceptions. The `Field` import stays in use inside `setClock`.

What the pair of tests now pins down is that travel from region 2 to region 0 costs the table's entry at index 14 in thousands of clock units, whether it starts at 22:00 just after a background rebuild or at 10:00. Both runs must land on location 1 in play state.

@@ -10,6 +10,40 @@
 
     @Test
     public void pickingAnOpenLocationLoadsItAndAClosedOneStaysOnTheMap() throws Exception {
+        HeadlessGame g = startAfterCredits();
+        openMapOnRegionTwo(g);
+
+        // Location 4 is closed: its message shows and the map stays.
+        g.press(HeadlessGame.KEY_FIRE);
+        g.waitFor("GameCanvas", "screen", 31);
+        g.press(HeadlessGame.KEY_FIRE);
+        g.waitFor("GameCanvas", "subState", -5);
+        g.press(HeadlessGame.KEY_FIRE);
+        g.waitFor("GameCanvas", "subState", 2);
+        g.assertState(14, 30);
+
+        // Night falls while the map shows: its background is built anew from the night's colours.
+        Object day = g.field("GameCanvas", "background");
+        setClock(g, 22);
+        g.waitFor("GameCanvas", "backgroundVariant", 0);
+        assertNotSame(day, g.field("GameCanvas", "background"));
+
+        travelToLocationOne(g);
+        HeadlessGame.assertNoException();
+    }
+
+    @Test
+    public void travellingByDayCostsTheTableMinutesAndLoadsTheLocation() throws Exception {
+        HeadlessGame g = startAfterCredits();
+        openMapOnRegionTwo(g);
+        // Mid-morning, with no closed location tried first: the journey costs the same minutes.
+        setClock(g, 10);
+        travelToLocationOne(g);
+        HeadlessGame.assertNoException();
+    }
+
+    /** Leaves the credits for the main menu and begins a new game there, at location 4. */
+    private static HeadlessGame startAfterCredits() throws Exception {
         HeadlessGame g = HeadlessGame.toMainMenu();
         // The credits' exit leaves screenTimer at -1; creation's end must still load location 4.
         for (int i = 0; i < 3; i++) {
@@ -22,8 +56,11 @@
         g.waitFor("GameCanvas", "subState", 0);
         g.newGame();
         assertEquals(4, g.intField("GameCanvas", "currentLocation"));
+        return g;
+    }
 
-        // The exit one cell down from the start opens the map on the region of location 4 (2).
+    /** The exit one cell down from the start opens the map on the region of location 4 (2). */
+    private static void openMapOnRegionTwo(HeadlessGame g) throws Exception {
         g.press(HeadlessGame.KEY_DOWN);
         g.press(HeadlessGame.KEY_FIRE);
         g.waitForState(14, 10000);
@@ -35,25 +72,17 @@
             Thread.sleep(50);
         }
         assertEquals(2, g.intField("GameCanvas", "subState"));
+    }
 
-        // Location 4 is closed: its message shows and the map stays.
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "screen", 31);
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "subState", -5);
-        g.press(HeadlessGame.KEY_FIRE);
-        g.waitFor("GameCanvas", "subState", 2);
-        g.assertState(14, 30);
-
-        // Night falls while the map shows: its background is built anew from the night's colours.
-        Object day = g.field("GameCanvas", "background");
+    /** Sets the clock to the given hour of the current day, 60000 clock units an hour. */
+    private static void setClock(HeadlessGame g, int hour) throws Exception {
         Field clock = Class.forName("StageScreen", true, g.game).getDeclaredField("gameTime");
         clock.setAccessible(true);
-        clock.setLong(null, clock.getLong(null) / 1440000L * 1440000L + 22 * 60000L);
-        g.waitFor("GameCanvas", "backgroundVariant", 0);
-        assertNotSame(day, g.field("GameCanvas", "background"));
+        clock.setLong(null, clock.getLong(null) / 1440000L * 1440000L + hour * 60000L);
+    }
 
-        // Left, then down, is region 0, where location 1 is open.
+    /** Left, then down, is region 0, where location 1 is open; travel there and arrive. */
+    private static void travelToLocationOne(HeadlessGame g) throws Exception {
         g.press(HeadlessGame.KEY_LEFT);
         g.press(HeadlessGame.KEY_DOWN);
         g.waitFor("GameCanvas", "subState", 0);
@@ -68,6 +97,5 @@
         g.enterPlay();
         assertEquals(1, g.intField("GameCanvas", "currentLocation"));
         g.assertState(7, 0);
-        HeadlessGame.assertNoException();
     }
 }
